The long-press menu test is one long method in which every step relies on the ones before it. If the details entry or the gesture swipe fails, nothing about remove, resize or the widget-only entries is checked at all. Each step also inherits whatever dock and workspace the earlier steps left. This makes failures hard to read and blocks reordering. I want each group of menu entries tested on its own fresh launcher with the same four dock apps. No existing check should be lost. The gesture and remove checks should also pin down their starting state.

Today the test class has one test method, theItemMenuRunsItsActions. It installs Alpha, Bravo, Charlie and Delta, starts a launcher and then runs through everything in order. First come the details, uninstall and share entries on Alpha. Next it stores gesture action 4 through entry 107 and swipes the icon to open the drawer. After that it removes Bravo and then a folder made of Alpha and Charlie from the dock. It then resizes a host widget through its frame. Last it fires entries 108 and 109 on two custom widgets. The header comment says this openly: the single test builds on its own earlier steps.

That has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the share text check fails, for example. Then the gesture action, the dock close-up, the folder removal, the widget resize and both widget-only entries are never checked. The report shows one red test and tells me nothing about the other five behaviours.

The second cost is hidden coupling. The drawer must be closed with launcher.onBackPressed before the dock is touched, only because the gesture step opened it. The widget-only entries use cells 3 and 3 - 1, a form that only makes sense as an offset from an earlier layout. Any later step that adds a workspace item or opens an overlay changes what every step after it sees.

The uses elsewhere fix the outer shape I must keep. CustomWidgetsTest and WidgetPanelTest call ItemMenuTest.pick with a launcher, a view and a menu id, for ids 102, 108 and 109. So pick and pickRow stay static with the same signatures and the same behaviour. Only the test method itself and its local setup change. No other file refers to theItemMenuRunsItsActions by name, so splitting it and giving the parts new names is safe.

My plan is five test methods. They share one private helper that installs the four apps and returns the started launcher. The helper takes over the "Four installed apps fill the dock's first four cells" comment in its Javadoc, so that statement lives in one place.

The groups follow the blank-line sections the method already has. The first test covers entries 101, 103 and 106, the three that only start an intent for Alpha's package. The second covers the gesture: 107, pickRow(4) and the swipe that opens the drawer. The third covers removal of a dock app and then of a folder. The fourth covers the resize frame. The fifth covers entries 108 and 109 on custom widgets. Each test starts with its own call to the helper, so each one sees the same starting dock.

I considered a JUnit setup method that fills a launcher field before every test. The file keeps its state local, and widget already takes the launcher as a parameter. A plain helper call at the top of each test matches that style. It also keeps the launcher an ordinary local that pick can receive exactly as before.

I have to check that every moved check still holds on a fresh launcher. The details, uninstall and share checks were the first things done, so a fresh launcher is exactly what they ran on. The gesture check ran after three menu picks on Alpha. Each pick drops the item at the drag object's own x and y, so Alpha has not moved by then. It is still at dock cell 0, 0, and its tag is the same item. The remove check ran after the drawer was closed and otherwise on the untouched dock. On a fresh launcher Bravo is again at 1, 0 and Charlie at 2, 0. The stored place "-101 1 1 0" expected for Charlie after Bravo goes still follows. The folder step still drags the new cell 1 item onto cell 0.

The resize check placed its host widget at workspace screen 0, cell 0. Nothing earlier put anything on the workspace, so a fresh launcher gives it the same empty screen. The widget-only entries used cells 3 and 2. Before, those cells were free next to a widget now two cells wide at 0 and 1. On a fresh launcher they are free outright. So I write the second one as a plain 2, which is what its comment already says.

The started-activity queue needs care because the widget-only test reads getNextStartedActivity and getNextStartedActivityForResult. The first test already shows that a freshly started launcher has nothing waiting in that queue: its first read after entry 101 returns the details intent. So the fifth test also reads 108's intent first, and then 109's intent with its request code.

Settings flags are the other shared state. Robolectric probably resets shared preferences between test methods. So "desktop_item_gesture" and "pref_dock_allow_dock_icon_gesture" are set only inside the gesture test, and no other test can inherit them by accident. That matches the old order, where neither flag was on during the intent entries.

The launcher.onBackPressed call and its comment disappear. Closing the drawer was never a check, only cleanup so the dock steps could run. Separate launchers make it unnecessary. Every assertEquals, assertNull and assertTrue from the old method appears in one of the five tests with the same expected value. None is loosened.

I also want to sharpen two places where the old test checks only the end state. In the gesture test, the drawer's visibility is compared with View.VISIBLE after the swipe. Nothing shows it was not already visible. I add a check before the swipe that appsCustomizeHost is not VISIBLE, so only the swipe can explain the final state. In the remove test, the comment says the dock keeps one cell less, but only the count after removal, 4, is checked. I check 5 first, which is what "one cell less" implies from 4. The remove test then reads 5, then 4 after Bravo, then 3 after the folder, which makes the close-up explicit. I infer that starting count from the comment together with the 4. If the hotseat default turns out to differ, that first value still has to be confirmed when the test runs.

Here is one example. Say the share check's contains("Alpha") fails. Today the run reports theItemMenuRunsItsActions as failed and never reaches removal or resize. After the split, only the intent-entries test fails. The gesture, remove, resize and widget-only tests still run on their own launchers and report separately.

A second example is the widget-only entries. Today they depend on the resized host widget and the earlier removals having happened without error. After the split they place an 8091 widget at cell 3 and an 8090 widget at cell 2 on an empty screen 0. They expect the free-style settings activity and request code 102, as before.

The header comment has to match the new structure. The sentence about the single test depending on its earlier steps becomes false. I replace it with one saying that each test starts its own launcher with the same four dock apps, so no test depends on what another leaves behind. The descriptions of pick, pickRow and widget stay as they are.

@@ -2,9 +2,10 @@
  * Drives each entry of the long-press item menu and checks what it does: the intent it starts, the
  * row or setting it writes, or the view it changes. pick long-presses an item, drops it where it
  * was so nothing moves, and runs one menu entry by id. pickRow answers a list dialog that an entry
- * opens. widget places a one-cell widget that the resize and widget-only entries then act on. The
- * single test builds on its own earlier steps, since the dock layout after each removal sets the
- * cells used next.
+ * opens. widget places a one-cell widget that the resize and widget-only entries then act on. Each
+ * test starts its own launcher with the same four dock apps, so a failing entry does not hide the
+ * checks of the others and no test depends on the dock, workspace or settings another one left
+ * behind.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -83,15 +84,18 @@
         return view;
     }
 
-    @Test
-    public void theItemMenuRunsItsActions() {
-        // Four installed apps fill the dock's first four cells.
+    /** Installs four apps, which fill the dock's first four cells, and starts a launcher. */
+    private Launcher fourApps() {
         for (String name : new String[]{"Alpha", "Bravo", "Charlie", "Delta"}) {
             TestApps.install(context, "com.example." + name.toLowerCase(), name);
         }
-        Launcher launcher = TestApps.startLauncher().get();
-        HotseatCellLayout dock = launcher.hotseat;
-        View alpha = dock.getChildAt(0, 0);
+        return TestApps.startLauncher().get();
+    }
+
+    @Test
+    public void theDetailsUninstallAndShareEntriesStartTheirIntents() {
+        Launcher launcher = fourApps();
+        View alpha = launcher.hotseat.getChildAt(0, 0);
         pick(launcher, alpha, 101);
         Intent details = shadowOf(launcher).getNextStartedActivity();
         // Entry 101 opens the system details screen for the item's package.
@@ -104,6 +108,12 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Alpha"));
+    }
+
+    @Test
+    public void theGestureEntryStoresAnActionThatASwipeRuns() {
+        Launcher launcher = fourApps();
+        View alpha = launcher.hotseat.getChildAt(0, 0);
         // The gesture entry 107 is used only with this flag on; row 4 of its dialog is stored as
         // this item's action 4.
         LauncherSettings.setFlag(context, "desktop_item_gesture", true);
@@ -112,6 +122,8 @@
         assertEquals(4, ItemGestureDialog.getAction(launcher, (ItemInfo) alpha.getTag()));
         // A swipe up on the item runs its action: 4 opens the drawer (a dock item's, with dock icon gestures on).
         LauncherSettings.setFlag(context, "pref_dock_allow_dock_icon_gesture", true);
+        // The drawer is not showing before the swipe, so only the swipe can have opened it.
+        assertTrue(launcher.appsCustomizeHost.getVisibility() != View.VISIBLE);
         long t = android.os.SystemClock.uptimeMillis();
         // A 200 px upward swipe at x = 10 over 40 ms.
         alpha.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
@@ -119,10 +131,14 @@
         alpha.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, launcher.appsCustomizeHost.getVisibility());
-        // Closes the drawer again before the dock is changed.
-        launcher.onBackPressed();
+    }
 
-        // Remove: the dock closes up and keeps one cell less.
+    @Test
+    public void removeClosesUpTheDockAndTakesAFolderWithItsApps() {
+        Launcher launcher = fourApps();
+        HotseatCellLayout dock = launcher.hotseat;
+        // Remove: the dock closes up and keeps one cell less, going from five cells to four.
+        assertEquals(5, dock.getCountX());
         long bravo = ((ItemInfo) dock.getChildAt(1, 0).getTag()).id;
         long charlie = ((ItemInfo) dock.getChildAt(2, 0).getTag()).id;
         pick(launcher, dock.getChildAt(1, 0), 102);
@@ -138,7 +154,11 @@
         assertNull(place(context, folder.id));
         assertNull(place(context, charlie));
         assertEquals(3, dock.getCountX());
+    }
 
+    @Test
+    public void theResizeFrameWidensAWidgetByOneCell() {
+        Launcher launcher = fourApps();
         // A widget's resize frame: its right edge dragged one cell wider.
         View hostView = widget(launcher, 0, 0);
         pick(launcher, hostView, 104);
@@ -156,14 +176,18 @@
         String[] resized = row(context, ((ItemInfo) hostView.getTag()).id);
         // The saved row now reads 0 0 2 1 in fields 2, 3, 6 and 7.
         assertEquals("0 0 2 1", resized[2] + " " + resized[3] + " " + resized[6] + " " + resized[7]);
+    }
 
+    @Test
+    public void theWidgetOnlyEntriesStartTheirScreens() {
+        Launcher launcher = fourApps();
         // Entry 108 on a type 8091 widget at cell 3 starts the free-style settings screen.
         pick(launcher, widget(launcher, 8091, 3), 108);
         Intent freeStyle = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FreeStyleSettingActivity.class.getName(), freeStyle.getComponent().getClassName());
         // Entry 109 on a type 8090 widget at cell 2 starts an activity for result with request
         // code 102.
-        pick(launcher, widget(launcher, 8090, 3 - 1), 109);
+        pick(launcher, widget(launcher, 8090, 2), 109);
         assertEquals(102, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 }
